The two refusal tests in ProjectDataTest each repeat the same steps: expect an exception, look up a localized message in Globals' string resources, then compare it with the exception text. The range test formats the message with a fully qualified MessageFormat call inside the loop. The checks should read as one shared assertion, so that a new refusal case is a single line and all of them compare messages the same way.

Two tests check that something is refused with a localized message. The test for a file that is not a project calls assertThrows for an IOException around ProjectData.deserialize. It then compares error.getMessage() with the raw resource text for ".error.incorrectDataFile". The range test loops over four malformed strings. For each one it calls assertThrows for Exception around setSkipPagesSRange, then compares the message with java.text.MessageFormat.format of the ".error.incorrectPagesRange" text and the malformed string. That last call is spelled out in full and wrapped over two lines. The pattern is the same in both places: expect a type, look up a key, compare the message. Only the formatting step differs, and each further refusal case would copy it again.

I want one private helper in the test class. It takes the expected exception type, the action as a JUnit Executable, the resource key, and optional format arguments. It runs assertThrows and returns nothing, because neither caller uses the exception beyond its message. I make it generic over Throwable, as assertThrows itself is, so IOException.class and Exception.class both pass without casts. I also considered a smaller helper that only looks up the message text. That would still leave each caller with its own assertThrows and assertEquals pair, which is the duplicated part.

The subtle point is formatting. The data-file test compares against the resource text exactly as stored. Passing that text through MessageFormat would change it if it ever held an apostrophe or a brace. So the helper formats only when arguments are given and otherwise uses the raw text. The data-file test then compares exactly as it does today. The range test keeps its MessageFormat behaviour. With malformed set to "3-1", the expected message is MessageFormat.format(text, "3-1") before and after. With no arguments, the expected message for ".error.incorrectDataFile" is getString's result unchanged.

Each test keeps all its checks. The exception type is still asserted: IOException for deserialize, Exception for the range setter. The message is still compared in full. The range test still asserts after the loop that getSkipPages returns 1, 2, 3, 5. The loop variable malformed is effectively final inside the enhanced for, so the lambda can still capture it.

Two imports come with this: java.text.MessageFormat, which replaces the inline fully qualified name, and org.junit.jupiter.api.function.Executable for the helper's parameter. They go in the existing groups, after java.nio.file.Path and after the Test import. The comments above both call sites still describe what is checked, so they stay. newProject, which other test classes call, does not change.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.MessageFormat;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.Chapter;
@@ -79,9 +81,19 @@
 
         // Loading refuses it with an IOException carrying the localized "incorrect data file"
         // message.
-        IOException error = assertThrows(IOException.class, () -> ProjectData.deserialize(file));
-
-        assertEquals(Globals.getStringResources().getString(".error.incorrectDataFile"), error.getMessage());
+        assertRefusedWith(IOException.class, () -> ProjectData.deserialize(file), ".error.incorrectDataFile");
+    }
+
+    /**
+     * Runs action, expects it to throw expectedType, and checks that the message is the localized
+     * resource text for key. The text is passed through MessageFormat only when args are given,
+     * so a message without arguments is compared exactly as stored.
+     */
+    private static <T extends Throwable> void assertRefusedWith(Class<T> expectedType, Executable action, String key,
+            Object... args) {
+        T error = assertThrows(expectedType, action);
+        String text = Globals.getStringResources().getString(key);
+        assertEquals(args.length == 0 ? text : MessageFormat.format(text, args), error.getMessage());
     }
 
     @Test
@@ -98,9 +110,7 @@
         // refused with the formatted range message, and the earlier range stays, as the check
         // after the loop shows.
         for (String malformed : new String[] { "3-1", "0", "11", "x" }) {
-            Exception error = assertThrows(Exception.class, () -> project.setSkipPagesSRange(malformed));
-            assertEquals(java.text.MessageFormat.format(Globals.getStringResources().getString(".error.incorrectPagesRange"), malformed),
-                    error.getMessage());
+            assertRefusedWith(Exception.class, () -> project.setSkipPagesSRange(malformed), ".error.incorrectPagesRange", malformed);
         }
         assertArrayEquals(new Integer[] { 1, 2, 3, 5 }, project.getSkipPages());
     }
